When the chatbots module is reset, anything attached to the old manager instance stays attached to an object that is never handed out again. The next `getInstance` call builds a new manager, and nobody is told. Components need a supported way to follow the manager across a reset: to learn about the current instance when they sign up, about each drop and each new instance, in order, and to sign off again. Creation and reset must also stop overlapping, because today a badly timed `resetModule` can make `getInstance` throw. Creation stays lazy, and existing callers keep working unchanged.

`ChatbotsManager` hands out one `ChatbotsManagerImpl` and lets `resetModule` throw it away. `resetModule` clears the caches, sets `isStopped`, and assigns null to `instance`. The next `getInstance` call then constructs a new object. Nothing in that sequence informs code that still holds the old object.

That matters because callers do hold on to it. Chatbot screens register themselves on the object they get from `getInstance`, for example through `addChatbotListener` or through `mChatbotApi.addTransferListener`, and the MSISDN search setting calls `resetModule`. A screen that is alive across that reset probably stays registered on a stopped object, while new events go to its successor.

A concrete sequence shows the gap. A screen calls `getInstance`, receives instance A and registers on it. `resetModule` runs, so A is stopped and the field is null. Some other code calls `getInstance` and receives instance B. Under the present lines the screen is still registered on A and has no signal that B exists. Under the new lines, a component that signed up while A was current receives `onInstanceCreated(A)`, then `onInstanceDropped(A)`, then `onInstanceCreated(B)`, and it can register on B in the last call.

I could have had `resetModule` copy the registrations from the old object to the new one. I decide against it, because this object would then need to know every kind of listener that `ChatbotsManagerImpl` and its API accept. It would also have to build the successor during the reset, whereas today the successor is only built by the next `getInstance`. Telling interested components and letting them attach themselves keeps that knowledge where it already is.

Before announcing these transitions, I have to make them well defined, and today they are not. Construction happens inside `synchronized(ChatbotsManager::class.java)`, but `resetModule` reads and clears the field without taking any lock. `getInstance` also reads the field again at the end with `instance!!`. If thread 1 passes the outer null check while the field holds A, and thread 2 then assigns null, thread 1 evaluates `instance!!` on null and throws a `NullPointerException`.

The new `getInstance` reads the field into the local `existing` and returns that local. In the same interleaving, thread 1 now returns A instead of throwing. A may already be stopped by then, but a caller that fetched it a moment earlier is in the same position today, so this adds no new situation. The slow path returns either what it finds under the lock or what `createInstance` built, so it cannot produce null either.

`resetModule` now does its work under the same class lock. Two resets can no longer clear the same instance in parallel, because the second one finds null and returns. There is one visible consequence: a reset that arrives while another thread is constructing the first instance used to see null and do nothing. Now it waits for the construction to finish and then drops the result. I think that is what somebody asking for a reset expects, but the caller can block for the duration of the constructor.

Inside the lock I keep the present order: clear, set `isStopped`, then null the field. Nulling the field first looks tempting, but if anything called from `mChatbotApi.reset()` were to use `getInstance`, it would re-enter the lock, find null and build a successor in the middle of the reset. With the field still set, such a call takes the unlocked path and gets the old instance, as it does now. That also means other threads calling `getInstance` during the clearing do not wait for the lock, which lowers the risk of a deadlock with locks held elsewhere.

The callbacks run while the lock is held. Delivering them after releasing it would be kinder to slow listeners, but then a drop of A and the creation of B on two threads could reach a listener in the wrong order. The order is the whole point here, so I accept the lock and state in the interface documentation that both methods must be short and must not block. They run on whichever thread triggers the transition, so a screen has to move to the main thread itself.

Registration has a race of its own. If a component called `getInstance` and then signed up, a reset between the two calls would go unnoticed. `addInstanceListener` therefore adds the listener and reports an existing instance in one locked step. When no instance exists yet, it reports nothing and does not create one, so signing up does not defeat the lazy creation.

Re-entrancy decides a few details. `createInstance` assigns the field before it calls the listeners, so a listener that calls `getInstance` gets the object being announced rather than constructing a second one. The listeners live in a `CopyOnWriteArrayList`, so adding or removing one from inside a callback does not disturb the running loop. A listener added during `onInstanceCreated` is told directly by `addInstanceListener` and is absent from the loop's snapshot, so it hears about the instance once.

One combination stays awkward. A listener that calls `getInstance` from `onInstanceDropped` builds the successor at once, and listeners later in the loop then hear about the new instance before the drop of the old one. I document that they should wait for `onInstanceCreated` instead. Both methods receive the instance they concern, so even then a listener can tell which object is meant. An exception from a listener propagates to whoever triggered the transition, and I leave it that way rather than hide a fault.

The listeners are held strongly by a process-wide object, so a screen that forgets to sign off would leak. Weak references would avoid that, but they would silently drop a listener that nobody else keeps, such as an anonymous object. An explicit `removeInstanceListener` is more predictable. Because it takes the lock too, no other thread can still be delivering a callback once it returns.

Tests should pin down the sequence first: sign up with no instance and expect no call, then `getInstance`, `resetModule` and `getInstance`, expecting created, dropped and created with the right objects. Further cases are signing up while an instance exists, signing up twice and being told once, silence after signing off, and `resetModule` with a null field telling nobody. A stress test that runs `getInstance` and `resetModule` on two threads should never see an exception from `getInstance`.

@@ -1,6 +1,8 @@
 /*
- * Holds the process-wide ChatbotsManagerImpl, which is created lazily under a lock and dropped by
- * resetModule so that the next getInstance call builds a fresh one. First use of the object
+ * Holds the process-wide ChatbotsManagerImpl, which is created lazily under a lock and dropped under
+ * the same lock by resetModule, so that the next getInstance call builds a fresh one. Components
+ * that attach themselves to the instance can follow it across a reset with an InstanceListener.
+ * First use of the object
  * registers a locale listener. bindSettings binds the chatbot settings keys to the settings
  * manager, and subscribeNotifications hooks the incoming and updated chatbot message events into
  * the conversation API. Outgoing notifications go through requestHelper, whose verification must
@@ -36,11 +38,14 @@
 import unnamed.ProviderSettingsHelper
 import unnamed.NotificationHandler
 import unnamed.UiLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 object ChatbotsManager {
     /**
-     * Lazily created `ChatbotsManagerImpl` singleton.
+     * Lazily created `ChatbotsManagerImpl` singleton. [getInstance] and [resetModule] write it
+     * under the class lock. Code that keeps a reference can use an [InstanceListener] to learn
+     * when it is replaced.
      */
     @JvmField
     @Volatile
@@ -48,6 +53,12 @@
 
     @JvmField
     val requestHelper = ChatbotMessageNotificationsVerifier(ChatbotMessageNotifier())
+
+    /**
+     * Listeners told when the instance is created or dropped. Copy-on-write, so a listener may add
+     * or remove listeners while it is being told.
+     */
+    private val instanceListeners = CopyOnWriteArrayList<InstanceListener>()
 
     /**
      * Runs once, when the object is first initialized, so the locale listener is registered a
@@ -93,33 +104,79 @@
         COMLibApp.comLibInstance().apis().conversation().subscribeChatbotMessageUpdatedEvent(ChatbotCallback(1))
     }
 
+    /**
+     * Registers a listener for the replacement of the instance. If an instance already exists, the
+     * listener is told of it before this method returns. Adding a listener twice has no effect.
+     */
+    @Keep
+    @JvmStatic
+    fun addInstanceListener(listener: InstanceListener) {
+        // Adding and telling share the lock, so the listener neither misses an instance nor hears
+        // of the same one twice.
+        synchronized(ChatbotsManager::class.java) {
+            if (instanceListeners.addIfAbsent(listener)) {
+                instance?.let { listener.onInstanceCreated(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Listeners are held strongly, so a screen must remove its listener when it
+     * goes away.
+     */
+    @Keep
+    @JvmStatic
+    fun removeInstanceListener(listener: InstanceListener) {
+        synchronized(ChatbotsManager::class.java) {
+            instanceListeners.remove(listener)
+        }
+    }
+
     @Keep
     @JvmStatic
     fun getInstance(): ChatbotsManagerImpl {
         // Double-checked locking: the unlocked check skips the lock once an instance exists. The
         // second check inside the lock stops two threads that both saw null from each building
         // one, and @Volatile makes the published reference visible to other threads.
-        if (instance == null) {
-            synchronized(ChatbotsManager::class.java) {
-                if (instance == null) {
-                    ProviderSettingsHelper.verifyAssertionsEnabled(ChatbotsModule.MODULE)
-                    instance = ChatbotsManagerImpl()
-                }
-            }
-        }
-        return instance!!
-    }
-
-    /**
-     * Clears the cached chatbot state and drops the ChatbotsManagerImpl instance.
+        // The result comes from a local, because resetModule may clear the field at any time.
+        val existing = instance
+        if (existing != null) {
+            return existing
+        }
+        return synchronized(ChatbotsManager::class.java) {
+            instance ?: createInstance()
+        }
+    }
+
+    /**
+     * Builds and publishes a new instance. The caller holds the class lock.
+     */
+    private fun createInstance(): ChatbotsManagerImpl {
+        ProviderSettingsHelper.verifyAssertionsEnabled(ChatbotsModule.MODULE)
+        val created = ChatbotsManagerImpl()
+        // Published before the listeners run, so a listener that calls getInstance gets this
+        // instance instead of building another one.
+        instance = created
+        for (listener in instanceListeners) {
+            listener.onInstanceCreated(created)
+        }
+        return created
+    }
+
+    /**
+     * Clears the cached chatbot state, drops the ChatbotsManagerImpl instance and tells the
+     * registered listeners. If another thread is just creating the instance, this waits for it and
+     * then drops the new instance.
      */
     @Keep
     @JvmStatic
     fun resetModule() {
-        // Reads the field once into a local so the whole reset works on one instance. With no
-        // instance nothing is cleared, including the static ChatbotUriConverter caches.
-        val chatbotsManagerImpl = instance
-        if (chatbotsManagerImpl != null) {
+        // Holds the lock that getInstance creates under, so a reset never overlaps a creation or
+        // another reset. The field keeps the old instance until everything is cleared, so
+        // getInstance does not wait for the clearing. With no instance nothing is cleared,
+        // including the static ChatbotUriConverter caches.
+        synchronized(ChatbotsManager::class.java) {
+            val chatbotsManagerImpl = instance ?: return
             chatbotsManagerImpl.mChatbotApi.reset()
             chatbotsManagerImpl.mSubscribeStateCache.clear()
             ChatbotUriConverter.uriCache.clear()
@@ -141,6 +198,10 @@
             // getInstance then creates a new ChatbotsManagerImpl.
             chatbotsManagerImpl.isStopped = true
             instance = null
+            // Told after the field is cleared, so no listener can pick up the old instance again.
+            for (listener in instanceListeners) {
+                listener.onInstanceDropped(chatbotsManagerImpl)
+            }
         }
     }
 
@@ -172,4 +233,22 @@
         }
         return null
     }
+
+    /**
+     * Follows the instance across [resetModule]. Both methods run under the class lock, on the
+     * thread that triggers them, so they must be short and must not block.
+     */
+    @Keep
+    interface InstanceListener {
+        /**
+         * [created] is now the instance that [getInstance] returns.
+         */
+        fun onInstanceCreated(created: ChatbotsManagerImpl)
+
+        /**
+         * [dropped] is stopped and its caches are cleared. Wait for [onInstanceCreated] instead of
+         * calling [getInstance] from here, which would build the next instance at once.
+         */
+        fun onInstanceDropped(dropped: ChatbotsManagerImpl)
+    }
 }
